When the tabbed screen's layout is missing several required views, binding reports only the first one. Whoever fixes the layout then has to rebuild and run again to find the next. A view whose class is wrong fails with a bare cast error that does not say which ID it was found under. A root that is not a LinearLayout fails the same way.

Binding should report every absent required view in one error. It should name the ID and both classes on a type mismatch. Attaching to a parent should not leave a half-bound tree behind when binding fails.

Today bind is a chain of eight nested null checks. It keeps a running id, looks up each child with ViewBinder.findChildViewById, casts the result to the field's type, and goes one level deeper only when the view is non-null. When any lookup comes back null, control falls out of the nest. It resolves the name of whatever id was last assigned and throws a NullPointerException reading "Missing required view with ID: " plus that name. The walk never gets past the first gap, so the message can only ever name one view.

That is the first weakness, and the javadoc on bind states it outright. Take a layout where backIcon is present but shareIcon and moreIcon are both gone. The current code assigns id = ResourceIdsG.shareIcon, the lookup returns null, and the exception names only shareIcon. Nothing in the message says that moreIcon is also missing. Only a second failed run would show it. For a binding whose whole job is to check that a layout matches eight typed fields, stopping early throws away information the method has already paid to look up.

The second weakness is the casts. Each lookup is cast directly, for example (DnsOkConstraintLayout) for contentLayout, and a comment there admits that a view of another class fails the cast rather than the null check. The resulting ClassCastException carries only the runtime's generic text, with no ID. The same is true of the final (LinearLayout)rootView cast. A wrong root gives the same generic message.

The third is in the three-argument inflate. When attachToParent is true it calls parent.addView(rootView) before bind. The comment beside it notes that a failed bind leaves the inflated tree added to the parent. A caller that catches the exception is left with a broken subtree sitting in its hierarchy.

I considered keeping the nested shape and adding a second pass that runs only on failure to gather every missing ID. That would duplicate all eight lookups and their types in two places, and the nest is already the hardest part of the file to read. The cleaner route is to flatten bind into eight straight assignments through one private generic helper. The helper takes the root, the id, the expected Class and a list of missing names. It looks the view up and, on null, appends the resolved resource name to the list and returns null. If the view is not an instance of the expected class, it throws a ClassCastException naming the ID, the actual class and the expected class. Otherwise it returns type.cast(view). Every lookup then has the same shape, and the type sits next to the id it belongs to rather than in a cast at the front of the line.

Keeping the existing message was a deliberate choice. When exactly one view is missing, bind still throws NullPointerException with "Missing required view with ID: " and that one name, so anything matching today's text still matches in the common case. Only when two or more are missing does it switch to "Missing required views with IDs: " followed by the names in lookup order, separated by a comma and a space. I join the names with a plain StringBuilder loop instead of String.join. That avoids leaning on a newer platform API level that this module may not target. The exception type stays NullPointerException in both cases, so a catch written for today's behaviour still catches it.

With the earlier example, backIcon present and shareIcon and moreIcon absent, the new code looks up all eight. It collects the resource names of shareIcon and moreIcon and throws "Missing required views with IDs: " followed by both names, shareIcon first. With only moreIcon absent, the message is "Missing required view with ID: " and the name of moreIcon, exactly what the current code gives. When all eight are present and the root is a LinearLayout, the constructor receives the same nine references in the same order as before.

There is one ordering detail to pin down. Because the walk no longer stops at a null, a view of the wrong class that comes after a missing one is now reached. It throws its ClassCastException at once, before the missing list is reported. Under the current code that later mismatch would never be looked at, and the NullPointerException for the earlier gap would win. I think a wrong type is the more pressing error, and it is still thrown in lookup order, so I accept this and state it in the bind javadoc. Mismatches that come before any gap behave as today: ClassCastException, now with a useful message.

The root check moves to after the missing-view check and becomes an explicit instanceof test. On a mismatch it throws ClassCastException saying the root is some class and LinearLayout was expected. As before, a layout with absent children reports those first. The current cast also only ran once every child was found.

For inflate, I call bind first and keep the result. Only then, if attachToParent is true, do I call parent.addView(rootView), and I return the binding. A successful call ends in the same state as today: the tree is attached and the binding is returned. A failed bind now leaves parent untouched. The comment about attaching before bind becomes false, so I replace it. The one-argument overload still passes null and false, and its comment about the caller placing getRoot() stays correct. The file's header comment also says bind throws on the first absent view and that the overloads pass the layout straight to bind. I reword it to describe collecting all absent views and attaching only after a successful bind.

The helper needs java.util.List and java.util.ArrayList, so both imports are added. It calls ViewBinder.findChildViewById in the same way the file already does, assigning to a View and not casting inline. It resolves names with rootView.getResources().getResourceName, just as the current failure path does. The activity that uses this binding inflates it with the one-argument form and reads the public fields. Those fields, the constructor and both inflate signatures are unchanged, so it compiles and behaves as before on a valid layout.

A test should inflate or hand-build a root with all eight children and check that every field is set. It should remove exactly one child and check that the singular message names it. It should remove two and check that both names appear, comma-separated, in lookup order. It should put a plain View under contentLayout and expect a ClassCastException whose message names that ID. Finally, it should call the three-argument inflate with attachToParent true on a broken layout and confirm the parent's child count did not change.

@@ -1,8 +1,8 @@
 /*
  * Binds the eight views of a tabbed screen (a toolbar, a title, three action icons, a tab strip, a
- * view pager and a content container) to typed fields. bind checks each child in sequence and
- * throws on the first one absent. Both inflate overloads inflate the layout and pass it to bind,
- * and the one-argument form does so with no parent and no attaching.
+ * view pager and a content container) to typed fields. bind looks up every child and throws once,
+ * naming all that are absent. Both inflate overloads inflate the layout, bind it and attach it only
+ * after bind succeeds, and the one-argument form does so with no parent and no attaching.
  */
 package app.ui.binding;
 
@@ -23,6 +23,9 @@
 import app.res.ResourceIdsH;
 
 import views.ViewBinder;
+
+import java.util.ArrayList;
+import java.util.List;
 
 /**
  * Typed view references for ResourceIdsH.mainTabs. The root is a LinearLayout, and all eight children
@@ -55,49 +58,40 @@
    }
 
    /**
-    * The walk stops at the first null and leaves id at that view's ID. With backIcon and shareIcon
-    * present but moreIcon absent, the thrown message names ResourceIdsG.moreIcon. A view found
-    * under an ID but of another class fails its cast with ClassCastException instead.
+    * Looks up all eight children before failing, so one exception names every absent ID. A single
+    * absent view gives "Missing required view with ID: " and its name; several give "Missing
+    * required views with IDs: " and their names in lookup order, comma-separated. A view found under
+    * an ID but of another class throws ClassCastException naming that ID as soon as it is reached,
+    * and a root that is not a LinearLayout throws ClassCastException once all children are found.
     */
    public static MainTabsBinding bind(View rootView) {
-      int id = ResourceIdsG.backIcon;
-      AppCompatImageView backIcon = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-      if (backIcon != null) {
-         id = ResourceIdsG.shareIcon;
-         AppCompatImageView shareIcon = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-         if (shareIcon != null) {
-            id = ResourceIdsG.moreIcon;
-            AppCompatImageView moreIcon = (AppCompatImageView)ViewBinder.findChildViewById(rootView, id);
-            if (moreIcon != null) {
-               id = ResourceIdsG.tabLayout;
-               XTabLayout tabLayout = (XTabLayout)ViewBinder.findChildViewById(rootView, id);
-               if (tabLayout != null) {
-                  id = ResourceIdsG.toolbar;
-                  Toolbar toolbar = (Toolbar)ViewBinder.findChildViewById(rootView, id);
-                  if (toolbar != null) {
-                     id = ResourceIdsG.contentLayout;
-                     // contentLayout is cast to DnsOkConstraintLayout, so a view of a different
-                     // class under this ID fails the cast rather than the null check.
-                     DnsOkConstraintLayout contentLayout = (DnsOkConstraintLayout)ViewBinder.findChildViewById(rootView, id);
-                     if (contentLayout != null) {
-                        id = ResourceIdsG.titleText;
-                        TextView titleText = (TextView)ViewBinder.findChildViewById(rootView, id);
-                        if (titleText != null) {
-                           id = ResourceIdsG.viewPager;
-                           ViewPager viewPager = (ViewPager)ViewBinder.findChildViewById(rootView, id);
-                           if (viewPager != null) {
-                              return new MainTabsBinding((LinearLayout)rootView, backIcon, shareIcon, moreIcon, tabLayout, toolbar, contentLayout, titleText, viewPager);
-                           }
-                        }
-                     }
-                  }
-               }
+      List<String> missing = new ArrayList<>();
+      AppCompatImageView backIcon = requireChild(rootView, ResourceIdsG.backIcon, AppCompatImageView.class, missing);
+      AppCompatImageView shareIcon = requireChild(rootView, ResourceIdsG.shareIcon, AppCompatImageView.class, missing);
+      AppCompatImageView moreIcon = requireChild(rootView, ResourceIdsG.moreIcon, AppCompatImageView.class, missing);
+      XTabLayout tabLayout = requireChild(rootView, ResourceIdsG.tabLayout, XTabLayout.class, missing);
+      Toolbar toolbar = requireChild(rootView, ResourceIdsG.toolbar, Toolbar.class, missing);
+      DnsOkConstraintLayout contentLayout = requireChild(rootView, ResourceIdsG.contentLayout, DnsOkConstraintLayout.class, missing);
+      TextView titleText = requireChild(rootView, ResourceIdsG.titleText, TextView.class, missing);
+      ViewPager viewPager = requireChild(rootView, ResourceIdsG.viewPager, ViewPager.class, missing);
+      if (missing.size() == 1) {
+         throw new NullPointerException("Missing required view with ID: ".concat(missing.get(0)));
+      } else if (!missing.isEmpty()) {
+         StringBuilder names = new StringBuilder();
+         for (String name : missing) {
+            if (names.length() > 0) {
+               names.append(", ");
             }
+            names.append(name);
          }
+         throw new NullPointerException("Missing required views with IDs: ".concat(names.toString()));
       }
 
-      String resourceName = rootView.getResources().getResourceName(id);
-      throw new NullPointerException("Missing required view with ID: ".concat(resourceName));
+      if (!(rootView instanceof LinearLayout)) {
+         throw new ClassCastException("Root view is " + rootView.getClass().getName() + ", expected " + LinearLayout.class.getName());
+      }
+
+      return new MainTabsBinding((LinearLayout)rootView, backIcon, shareIcon, moreIcon, tabLayout, toolbar, contentLayout, titleText, viewPager);
    }
 
    public static MainTabsBinding inflate(LayoutInflater inflater) {
@@ -108,16 +102,31 @@
 
    public static MainTabsBinding inflate(LayoutInflater inflater, ViewGroup parent, boolean attachToParent) {
       View rootView = inflater.inflate(ResourceIdsH.mainTabs, parent, false);
+      MainTabsBinding binding = bind(rootView);
       if (attachToParent) {
-         // Attaching happens before bind, so a failed bind leaves the inflated tree added to
-         // parent.
+         // Attaching waits until bind has succeeded, so a failed bind leaves parent untouched.
          parent.addView(rootView);
       }
 
-      return bind(rootView);
+      return binding;
    }
 
    public LinearLayout getRoot() {
       return this.root;
    }
+
+   private static <T extends View> T requireChild(View rootView, int id, Class<T> type, List<String> missing) {
+      View view = ViewBinder.findChildViewById(rootView, id);
+      if (view == null) {
+         missing.add(rootView.getResources().getResourceName(id));
+         return null;
+      }
+
+      if (!type.isInstance(view)) {
+         String resourceName = rootView.getResources().getResourceName(id);
+         throw new ClassCastException("View with ID: " + resourceName + " is " + view.getClass().getName() + ", expected " + type.getName());
+      }
+
+      return type.cast(view);
+   }
 }
